On the change-mobile screen, the next step compares and sends exactly what is in the two inputs. Blanks that a keyboard or paste leaves around a number are never removed. An input of only spaces counts as a current mobile. A correct current number with a trailing space is rejected as the wrong current mobile. A new number with surrounding blanks may be refused or sent as typed. The welcome text also takes its last four characters from the stored mobile without removing any blanks. Numbers should be compared, sent and shown without surrounding blanks, so that valid input is accepted.

Today `next` reads `oldPhoneInput.getText().toString()` and `newPhoneInput.getText().toString()` again in each branch. It uses them exactly as typed. The first check is `TextUtils.isEmpty` on the current number. That check only catches a truly empty field, so "   " gets past it. The later comparisons are plain `equals` calls, between the two inputs and between the current input and `User.getInstance().getUserMobile()`. One stray space on either side makes them differ. The number passed to `ApiRequests.sendDtcMobile` is also the untrimmed new input.

Here is a concrete case under the current lines. The stored mobile is "13800001234" and the user types "13800001234 " as the current number, with a trailing space from autocomplete. The new number is "13900005678". The first three checks pass, then `equals` with the stored value fails, and the user sees `current_mobile_error` for the right number. If the current field holds only spaces, the user gets the same wrong-number message instead of `input_current_mobile`. If the new number is " 13900005678", the result depends on `SystemUtils.isValidPhone`. It probably refuses the leading blank, giving a misleading `input_new_mobile`. If it does accept the blank, the server receives the number with it.

The cause is the same in every branch. No single normalised value exists, so each check re-reads raw text. My fix reads each input once into a local, trimmed, and runs every check and the request on those locals. A small private helper that takes the `EditText` does the reading, so both inputs are treated the same way. A second helper returns the stored mobile trimmed, or null when none is stored. The comparison against the stored value then cannot fail just because the stored copy carries a blank.

I considered another way that the code itself suggests. I could strip every whitespace character, so that "138 0000 1234" would match too. That goes further than this bug. It changes which typed formats count as a number, and that is for `isValidPhone` to decide, not this screen. Trimming only the ends fixes input that is plainly meant as a valid number and keeps everything else as it was. The branch order and the message for each branch stay the same. Only the values they look at change.

The welcome text in `onResume` has the same weakness. It takes `mobile.substring(mobile.length() - 4, mobile.length())` from the raw stored mobile, so "13800001234 " would show "234 " instead of "1234". Using the trimmed stored mobile there keeps the display consistent with what `next` compares against. The comment above that line describes how the tail is chosen. It now needs to say that surrounding blanks are dropped first, or it would no longer describe the code. Null still goes to `SystemUtils.maskString(mobile)` as before. A stored value of only blanks now becomes "" and also reaches `maskString`, because its length is below four.

There are edge cases. With empty inputs, trimming changes nothing and gives the same messages. An input of only spaces now trims to "" and gets `input_current_mobile`, which is the message meant for a missing current number. When both inputs are the same number and the new one has a trailing blank, the earlier validity check probably caught it before. Now they meet at the `equals` check and the user gets `input_error_again`, which is the right complaint. When the stored mobile is null, `oldPhone.equals(null)` is false, so the user gets `current_mobile_error` as today, without an exception.

There is one thing outside this screen. `MobileTextWatcher` enables the next button while both inputs look valid. It probably runs its own check on the raw text, so it may still keep the button disabled for a padded number. That still has to be checked. If it is so, the watcher needs the same trimming in a separate change. `CaptchaCallback` is unaffected, because it only receives the server reply.

A test should cover three cases. The first is a current number with a trailing space that matches the stored mobile, together with a valid new number. It should result in `sendDtcMobile` with the trimmed new number and no error message. The second is a current field of only spaces, which should produce `input_current_mobile`. The third is a stored mobile with surrounding blanks, which should still show its last four digits in `infoView`.

@@ -39,17 +39,34 @@
 	 */
 	@OnClick(R.id.next)
 	public void next(View view){
-		if (TextUtils.isEmpty(oldPhoneInput.getText().toString())) {
+		String oldPhone = readPhone(oldPhoneInput);
+		String newPhone = readPhone(newPhoneInput);
+		if (TextUtils.isEmpty(oldPhone)) {
 			showMessage(getResources().getString(R.string.input_current_mobile));
-		}else if(!SystemUtils.isValidPhone(newPhoneInput.getText().toString())){
+		}else if(!SystemUtils.isValidPhone(newPhone)){
 			showMessage(getResources().getString(R.string.input_new_mobile));
-		}else if(oldPhoneInput.getText().toString().equals(newPhoneInput.getText().toString())){
+		}else if(oldPhone.equals(newPhone)){
 			showMessage(getResources().getString(R.string.input_error_again));
-		}else if(!oldPhoneInput.getText().toString().equals(User.getInstance().getUserMobile())){
+		}else if(!oldPhone.equals(storedMobile())){
 			showMessage(getResources().getString(R.string.current_mobile_error));
 		}else{
-			ApiRequests.sendDtcMobile(handler, getApplicationContext(), newPhoneInput.getText().toString());
+			ApiRequests.sendDtcMobile(handler, getApplicationContext(), newPhone);
 		}
+	}
+
+	/**
+	 * Reads a mobile number from an input without the blanks a keyboard or paste may leave around it.
+	 */
+	private String readPhone(EditText input){
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * The stored user mobile without surrounding blanks, or null when none is stored.
+	 */
+	private String storedMobile(){
+		String mobile = User.getInstance().getUserMobile();
+		return mobile == null ? null : mobile.trim();
 	}
 
 	
@@ -71,10 +88,11 @@
 	
 	@Override
 	protected void onResume() {
-		String mobile = User.getInstance().getUserMobile();
+		String mobile = storedMobile();
 		String welcome = getResources().getString(R.string.please_enter_phone);
-		// Shows only the last four characters of the stored mobile, e.g. an 11-digit number ending
-		// 1234 shows "1234". A shorter or missing mobile shows as maskString gives it.
+		// Shows only the last four characters of the stored mobile after surrounding blanks are
+		// dropped, e.g. an 11-digit number ending 1234 shows "1234". A shorter or missing mobile
+		// shows as maskString gives it.
 		infoView.setText(String.format(welcome, mobile == null || mobile.length() < 4 ? SystemUtils.maskString(mobile)
 				: mobile.substring(mobile.length() - 4, mobile.length())));
 		super.onResume();
